When someone has typed a search on the system selection screen and the list is fetched again, for example by pulling to refresh, every system reappears although the search text is still in the box. The same happens with text typed before the first fetch finishes. The list should keep matching the search text after each fetch, so that users need not retype it.

The name filter currently runs only inside onQueryTextChange, so the list is narrowed only when the text changes. A successful, non-empty fetch stores the new data in systemList and builds a new SystemAdapter from the whole of systemList!!, without looking at the search box. Since pulling down calls getSystems(), a refresh during a search puts the full list under a box that still holds the query. There is a second route to the same mismatch. While adapter or systemList is null, onQueryTextChange skips the filter, so text typed during the first fetch has no effect, and the full list then appears.

I want the fetch to apply the same match as typing does. The predicate therefore moves into a private function, filterByName, which takes a list and a query, and both places call it. Copying the lambda into onResponse would also work, but the two rules could then drift apart. Calling replaceAll right after building the adapter from the full list is another option, but it fills the adapter twice for one result. Passing the right list to the constructor is simpler. I read the query from the SearchView when the response arrives, not when the request starts, because the user can keep typing in between. Reading the view also avoids a separate field that would have to be kept in step with it.

The empty query needs care. The filter drops systems whose name is null, even for an empty string, whereas a fetch today hands every system to the adapter, unnamed ones included. If I always filtered after a fetch, unnamed systems would vanish from the unsearched list. So an empty query keeps passing systemList!! unchanged, and only a non-empty one goes through filterByName. Clearing the box by hand still leaves unnamed systems out, as it does now. If a refresh brings no matching system, the adapter starts with an empty list, which is also what typing such a query gives it. systemList itself stays complete, so a later, shorter query can bring systems back.

Suppose the fetch returns "Metro", "Harbour" and one system with a null name, while the box holds "met". At present the new adapter receives all three; with the change it receives only "Metro". With an empty box it receives all three both before and after the change.

SessionJobTest already builds this activity through Robolectric, so a test of this behaviour can probably be set up the same way, with a stubbed response. It should pin down three cases: a refresh with "met" in the box shows only "Metro", text typed before the first response is honoured once that response arrives, and a fetch with an empty box still includes the unnamed system. Changing the query after a refresh should also be checked, to confirm that it searches the full new list.

@@ -53,17 +53,23 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (adapter != null && systemList != null) {
-                    // The match is a case-insensitive substring check. For example, "met" matches
-                    // "Metro". Systems with a null name are left out. An empty query matches every
-                    // named system.
-                    adapter!!.replaceAll(systemList!!.filter { it.name?.toLowerCase()?.contains(newText.toLowerCase()) ?: false })
-
+                    adapter!!.replaceAll(filterByName(systemList!!, newText))
                 }
                 // Returning false lets the search view go on with its default handling.
                 return false
             }
         })
 
+    }
+
+    /**
+     * Returns the systems whose name contains the query, in their given order. The match is a
+     * case-insensitive substring check. For example, "met" matches "Metro". Systems with a null
+     * name are left out. An empty query matches every named system.
+     */
+    private fun filterByName(systems: List<BloomSystem>, query: String): List<BloomSystem> {
+        val lowerCaseQuery = query.toLowerCase()
+        return systems.filter { it.name?.toLowerCase()?.contains(lowerCaseQuery) ?: false }
     }
 
     private fun initialiseSwipeToRefresh() {
@@ -100,9 +106,18 @@
                     // list.
                     if (response.body() != null && !response.body()!!.data!!.isEmpty()) {
                         systemList = response.body()!!.data
+                        // The search box keeps its text during a fetch, so the new list has to
+                        // match that text as well. Without a query every system is shown, even
+                        // one with a null name, which filterByName would leave out.
+                        val query = findViewById<SearchView>(R.id.searchView).query.toString()
+                        val shownSystems = if (query.isEmpty()) {
+                            systemList!!
+                        } else {
+                            filterByName(systemList!!, query)
+                        }
                         // A new adapter is built for each fetch, so the click listener is attached
                         // again each time.
-                        adapter = SystemAdapter(this@SystemSelectionActivity, systemList!!)
+                        adapter = SystemAdapter(this@SystemSelectionActivity, shownSystems)
                         findViewById<AutoFitRecyclerView>(R.id.itemList).adapter = adapter
                         adapter!!.setOnItemClickListener(object : SystemAdapter.OnClickSystemItemListener {
                             override fun onClickSystem(system: BloomSystem) {
